The progress panel for Oracle database creation repeats the same small pieces of UI code in several places, so they can drift apart. Each progress line is pushed to the log widget through its own hand-written UI-thread runnable. Locking and unlocking the page's buttons and cursor are two near-mirror blocks. The log's enabled look is set up twice. The "press Back/Next" labels repeat the same button-label lookup four times. The panel should do each of these things in one place, so that texts, colours, button handling and the order of steps stay as they are today.

The subpanel runs one background creation job and reports on it from several spots, and most of its length is UI-thread boilerplate around one or two meaningful statements. In createDatabases, every progress line shown to the user is delivered the same way: an anonymous Runnable wraps a single creatingDBLog.append call and is handed to executeInSWTThread. The pattern appears once for logString1 and once for logString2, and each copy takes five lines to say "append this text".

startCreateDatabases holds the second duplicated pair. Its task posts one runnable that disables every collected button and sets the wait cursor. After createDatabases it posts a second runnable that re-enables the same buttons, resets the cursor to null and clears databaseCreationRunning. The two blocks mirror each other line for line, apart from the boolean and the cursor, so a change to one is easy to forget in the other.

The log widget's enabled look is the third case. createParameterDependentControlsForReal sets creatingDBLog disabled with creatingDBLogDisabledColor. createDatabases sets it enabled with creatingDBLogEnabledColor. Each time, the enabled state and the colour are two separate statements that must agree. The last case is the button-label lookup. The NA label, the None label and both branches of the final nextStepLabel text call PanelUtil.findButtonLabel(topContainer.getShell(), ...) with BACK_ID or NEXT_ID. The failure branch spreads that call over three deeply indented lines.

I want each of these behaviours to live in one small private method. appendToLog(text) posts the append to the UI thread and works from the creation thread. setPageLocked(buttons, locked) does the lock and unlock. setLogEnabled(enabled) sets the enabled flag together with the matching colour. findButtonLabel(buttonId) looks up a button label in the panel's shell. These are four small, concrete helpers, not one generic "run this on the UI thread" wrapper, because the file already has executeInSWTThread for that. What is actually repeated here is the specific work done inside those runnables.

I leave the file writes next to the widget appends rather than folding them into a combined "report" helper, because the two sinks are deliberately not symmetric. logString1 goes to the file with println but to the widget without a newline, so " done" or " failed" can follow it on the same widget line. The final success text is also println'd to the file but appended bare to the widget. A helper that wrote both would need a flag for that difference and would hide it. Keeping logWriter.println and logWriter.print explicit, with appendToLog next to each, leaves the asymmetry readable.

setPageLocked has to keep the exact order of the two runnables it replaces. When locking, it disables the buttons first and then sets the SWT.CURSOR_WAIT cursor from the shell's display. When unlocking, it enables the buttons, sets the cursor to null, and only then clears databaseCreationRunning. The flag has to stay inside the unlock runnable. The field's comment promises that it is set and cleared only inside UI-thread runnables. The existing remark also depends on it: it is cleared after databasesCreated has been assigned in createDatabases' final runnable, so a request that arrives afterwards sees the success and returns. I keep that comment and reword it for its new home, and the lock branch keeps a local Display, so the existing import is still used.

The buttons collection is still gathered in startCreateDatabases before the thread starts and passed to both calls. That keeps the rule that only buttons enabled at request time are disabled and later enabled again. The helper takes the collection as a final parameter because it is captured by an inner runnable.

setLogEnabled(true) replaces the two-line enable in createDatabases' first runnable, and setLogEnabled(false) replaces the two-line setup in createParameterDependentControlsForReal. In both cases the same two SWT calls happen in the same order. I deliberately leave setControlsDisabled alone. It only calls creatingDBLog.setEnabled(false) and does not change the colour, and routing it through the new helper would change how the widget looks when that hook runs. That would be a behaviour change, which is out of scope here.

findButtonLabel(int buttonId) just forwards to PanelUtil.findButtonLabel with topContainer.getShell(). Its return type is String, which is probably what PanelUtil returns, since every current use passes the result straight into MessageFormat.format as an argument. BACK_ID and NEXT_ID are int constants on IDialogConstants, so an int parameter fits. All four call sites then read as format-plus-label, and the failure branch of nextStepLabel shrinks to one line per argument.

Take databasesToCreate = {"orcl"} where OracleUtil.createDatabase returns null. Today the widget is cleared, enabled and recoloured, then receives the formatted "creating orcl" text, then " " + done text + "\n", then the creation_successful text. The file receives the first text with a line break, the second as is, and the success text with a line break. After the change, setLogEnabled(true) does the same enabling and recolouring, and appendToLog delivers the same two strings in the same order, followed by the unchanged direct append in the final runnable. The file receives exactly the same calls, and nextStepLabel gets databases_exist_FMT formatted with the Next button's label, as before.

Now take {"a", "b"} where "a" fails with the message "ORA-x". Today the widget shows the "a" line, then " " + failed text + "\n" + "ORA-x", and the loop breaks before "b". nextStepLabel gets edit_settings_FMT with the Back button's label, databasesCreated stays false, and the page stays incomplete. The same happens after the change, because the loop, the break and the final runnable's logic are untouched. Only the way the two strings reach the widget and the way the Back label is looked up change.

The NA and None layouts do not change either. A null list still formats creation_not_requested_FMT with "Oracle" and the Back label and marks the page incomplete. An empty array still formats databases_already_exist_FMT with "Oracle" and the Next label and marks the page complete. Nothing outside this class can tell the difference. The public methods, the constructor the factory calls and the subpanel's type all stay the same, so the factory that creates this subpanel and checks it with instanceof keeps working.

A test should check the widget text after a successful one-database run and after a failing first database of two. It should also check that buttons enabled before the run are disabled during it and enabled afterwards, with the cursor back to null. Finally, it should check that a second panelActivated after a success starts no new thread, which shows that databaseCreationRunning and databasesCreated are still updated in the same order on the UI thread.

@@ -164,7 +164,7 @@
 		naLabel = new Label(topContainer, SWT.WRAP);
 		naLabel.setText(MessageFormat.format(
 						Messages.DatabasesCreationProgressSubPanel_creation_not_requested_FMT,
-						"Oracle", PanelUtil.findButtonLabel(topContainer.getShell(), IDialogConstants.BACK_ID)));
+						"Oracle", findButtonLabel(IDialogConstants.BACK_ID)));
 		
 		// No databases were requested, so the page stays incomplete and the label points to the
 		// Back button.
@@ -175,7 +175,7 @@
 		noopLabel = new Label(topContainer, SWT.WRAP);
 		noopLabel.setText(MessageFormat.format(
 						Messages.DatabasesCreationProgressSubPanel_databases_already_exist_FMT,
-						"Oracle", PanelUtil.findButtonLabel(topContainer.getShell(), IDialogConstants.NEXT_ID)));
+						"Oracle", findButtonLabel(IDialogConstants.NEXT_ID)));
 		
 		// None is the only kind for which isSkippable returns true, and the page is complete
 		// without a run.
@@ -216,8 +216,7 @@
 				disabledColor.dispose();
 			}
 		});
-		creatingDBLog.setEnabled(false);
-		creatingDBLog.setForeground(creatingDBLogDisabledColor);
+		setLogEnabled(false);
 		creatingDBLog
 				.setText(Messages.DatabasesCreationProgressSubPanel_progress_display);
 		TableWrapData creatingDBLogGridData = PanelUtil
@@ -235,6 +234,33 @@
 		panel.setPageComplete(false);
 	}
 
+	/**
+	 * Sets the log's enabled state together with the matching foreground colour.
+	 */
+	private void setLogEnabled(boolean enabled) {
+		creatingDBLog.setEnabled(enabled);
+		creatingDBLog.setForeground(enabled ? creatingDBLogEnabledColor
+				: creatingDBLogDisabledColor);
+	}
+
+	/**
+	 * Appends text to the log widget on the UI thread; callable from the creation thread.
+	 */
+	private void appendToLog(final String text) {
+		executeInSWTThread(new Runnable() {
+			public void run() {
+				creatingDBLog.append(text);
+			}
+		});
+	}
+
+	/**
+	 * Label of the wizard button with the given id, as shown in the panel's shell.
+	 */
+	private String findButtonLabel(int buttonId) {
+		return PanelUtil.findButtonLabel(topContainer.getShell(), buttonId);
+	}
+
 	public void setControlsData() {
 	}
 
@@ -281,42 +307,42 @@
 
 		Runnable task = new Runnable() {
 			public void run() {
-				// Disable all enabled buttons,
-				// set the wait cursor
-				executeInSWTThread(new Runnable() {
-					public void run() {
-						for (Control button : buttons)
-							button.setEnabled(false);
-
-						Shell shell = panel.getControl().getShell();
-						Display display = shell.getDisplay();
-						shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
-					}
-				});
+				setPageLocked(buttons, true);
 				
 				// Runs on the background thread; the calls before and after it wait for nothing
 				// but the UI runnables they post.
 				createDatabases();
 				
-				// Enable the buttons again,
-				// reset the cursor
-				executeInSWTThread(new Runnable() {
-					public void run() {
-						for (Control button : buttons)
-							button.setEnabled(true);
-
-						Shell shell = panel.getControl().getShell();
-						shell.setCursor(null);
-
-						// Cleared after databasesCreated was set in createDatabases, so a request
-						// arriving now sees the success and returns.
-						databaseCreationRunning = false;
-					}
-				});
+				setPageLocked(buttons, false);
 			}
 		};
 
 		new Thread(task, "Oracle databases creation thread").start();
+	}
+
+	/**
+	 * On the UI thread, disables the given buttons and sets the wait cursor, or enables them
+	 * again, resets the cursor and ends the running state.
+	 */
+	private void setPageLocked(final Collection<Control> buttons, final boolean locked) {
+		executeInSWTThread(new Runnable() {
+			public void run() {
+				for (Control button : buttons)
+					button.setEnabled(!locked);
+
+				Shell shell = panel.getControl().getShell();
+				if (locked) {
+					Display display = shell.getDisplay();
+					shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+				} else {
+					shell.setCursor(null);
+
+					// Cleared after databasesCreated was set in createDatabases, so a request
+					// arriving now sees the success and returns.
+					databaseCreationRunning = false;
+				}
+			}
+		});
 	}
 
 	private void createDatabases() {
@@ -327,8 +353,7 @@
 		executeInSWTThread(new Runnable() {
 			public void run() {
 				creatingDBLog.setText(""); //$NON-NLS-1$
-				creatingDBLog.setEnabled(true);
-				creatingDBLog.setForeground(creatingDBLogEnabledColor);
+				setLogEnabled(true);
 			}
 		});
 			
@@ -344,11 +369,7 @@
 					databaseName);
 
 			logWriter.println(logString1);
-			executeInSWTThread(new Runnable() {
-				public void run() {
-					creatingDBLog.append(logString1);
-				}
-			});
+			appendToLog(logString1);
 			
 			Log.log("Create databases =>"); //$NON-NLS-1$
 			Log.log("databaseName = " + databaseName); //$NON-NLS-1$
@@ -374,12 +395,7 @@
 					+ (errorMessage != null ? (Messages.DatabasesCreationProgressSubPanel_failed
 							+ "\n" + errorMessage) : (Messages.DatabasesCreationProgressSubPanel_done + "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 			logWriter.print(logString2);
-			
-			executeInSWTThread(new Runnable() {
-				public void run() {
-					creatingDBLog.append(logString2);
-				}
-			});
+			appendToLog(logString2);
 
 			if (errorMessage != null)
 				break;
@@ -404,14 +420,10 @@
 				nextStepLabel
 						.setText(success ? MessageFormat.format(
 								Messages.DatabasesCreationProgressSubPanel_databases_exist_FMT,
-								PanelUtil.findButtonLabel(
-										topContainer.getShell(),
-										IDialogConstants.NEXT_ID))
+								findButtonLabel(IDialogConstants.NEXT_ID))
 								: MessageFormat.format(
 										Messages.DatabasesCreationProgressSubPanel_edit_settings_FMT,
-										PanelUtil.findButtonLabel(
-												topContainer.getShell(),
-												IDialogConstants.BACK_ID)));
+										findButtonLabel(IDialogConstants.BACK_ID)));
 				PanelUtil.relayoutAncestors(nextStepLabel);
 				
 				// A failure leaves this false, so the next activation retries; a success blocks
